The preselection string in AddConditionGroupDialog is applied as if each token were a tap, so it can switch a choice off. A repeated token such as "lev_2,lev_2" opens with nothing chosen, and setting up the window again for the same dialog object flips the preselected row and flags, or overrides what the user has tapped since. Submitting then reports the wrong values. A listed token should always mean "on", and another window setup should keep and show the current choice. Passing a new string should replace any earlier choice, with null or empty choosing nothing. Taps keep toggling.

The dialog holds its whole state in three ints: select for the chosen row, and the 0/1 flags redv and managerInvite. Two sources write them, the user's taps and the preselection string. A tap is a request to flip something, whereas a token in the string states that something is on. The present code treats both the same way, and the trouble comes from there.

Today setWindowAttributes splits the string and hands each token to updateStatus, which calls switchGroup for lev_1 to lev_4 and flips redv or managerInvite for lev_5 and lev_6. switchGroup sets select back to 0 when it is given the row that is already chosen. That is right for a finger on a row and wrong for a list of conditions, because the result depends on how often a token appears and on what the fields held beforehand.

Take "lev_2,lev_2,lev_5". Under the present lines the first token moves select from 0 to 2, the second moves it back to 0, and the third sets redv to 1. Submitting untouched reports 0, 1, 0, so the row has silently vanished. With absolute assignment the first token gives select 2, the second gives 2 again, and redv becomes 1, so submitting reports 2, 1, 0.

The second symptom needs no odd string at all. With plain "lev_2", one run of setWindowAttributes gives select 2. If it runs again on the same object, switchGroup(2) finds select already at 2 and clears it. If the user has meanwhile tapped row 4, the second run moves them from 4 back to 2. The flags suffer likewise: "lev_5" alternates redv between 1 and 0 on each run.

How often the base class calls setWindowAttributes over a dialog's life still has to be checked. A dialog fragment can go through its start and view creation steps more than once, so I don't want the result to hinge on a single call. Both group screens create a dialog and then give it its string and its listener, so ordinary first openings with distinct tokens probably look fine today, which makes this easy to overlook.

The smallest remedy would be to zero the three fields at the top of the preselection block. That cures the flip on a second run but not the repeated token, and it makes one case worse: with an empty string, a second run today leaves the user's taps in the fields, while a blanket reset would throw them away. Dropping duplicate tokens before the loop has the opposite gap, since it does nothing for the second run.

A boolean remembering that the preselection has been applied would stop the second run from flipping anything, but it is one more piece of state to keep honest. It also wouldn't redraw icons on freshly built views, where the fields would say one thing and the screen another. I would rather separate the two jobs that are tangled here: deciding the values, and showing them.

So setAddcgroup becomes the place where the string is read. It clears the three fields and then lets each token assign its value outright: lev_1 to lev_4 set select to 1 to 4, lev_5 sets redv to 1 and lev_6 sets managerInvite to 1. None of that touches a view, so it is safe before the window exists, which is when callers have to call it anyway. The stored copy of the string then has no remaining purpose and goes away.

setWindowAttributes is left with drawing. A single method, showSelection, sets all four row icons, the ivRedv icon and the end drawable of tvManagerInvite from the fields. Running it twice gives the same picture as running it once, and it changes no field. For "lev_2" followed by a tap on row 4, another setup now shows row 4 and select stays 4.

Once that method exists, taps should use it too; otherwise the icon rules would live in several places and could drift apart. switchGroup currently spells out every icon in four near-identical branches, and all of that reduces to choosing between 0 and selectB and then drawing. The two flag branches in onClick flip their int and draw. A row tap also reapplies the flag icons, which costs a few redundant setter calls per tap; I accept that in exchange for one source of truth.

switchGroup is public, so its contract has to hold. It ignores any value outside 1 to 4 today, because none of its branches match. The shorter form needs an explicit range check to keep that, since otherwise switchGroup(7) would store 7 and report it on submit. For values in range the results are as before: from 2, switchGroup(4) gives 4 and switchGroup(2) gives 0.

The parsing rules deserve the same care. Splitting a string without a comma yields that string as the only element, so the separate single-token path isn't needed. A string of just "," yields no tokens and chooses nothing. Tokens are still compared exactly, so " lev_2" with a leading space keeps being ignored. With "lev_1,lev_3" the later row still wins and select ends at 3. Null and empty are still allowed and leave all three values at 0.

There is one difference in timing. Today a string passed after the window is set up waits for the next setup; now the values change at once while the icons follow at the next drawing. The class comment already requires the call to come first, and both screens pass the string right after creating the dialog, so I keep that rule and reword the comment to give the new reason. The comment that describes duplicates cancelling out has to go, and the one crediting switchGroup with the icons needs correcting. A fresh dialog also has its unselected icons set explicitly now, which probably matches what the layout shows already.

Tests should pin the values handed to onselect. "lev_2,lev_2,lev_5" should report 2, 1, 0 on an untouched submit, and "lev_1,lev_3" should report 3, 0, 0. "lev_2" with two window setups should still report 2, and with a tap on row 4 between them it should report 4. Passing "lev_6" and then null to the same object should report zeros. One more case should tap the same row twice and expect 0, so that toggling by hand stays protected, and another should call switchGroup with 0 and 5 and expect no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen. In it the user picks at most one
  * of four rows, stored in select as 0 for none or 1 to 4, and toggles two independent 0/1 flags,
- * redv and managerInvite. Taps and preselection both go through the same helpers: switchGroup for
- * the rows, and inline toggles for the flags. The submit view hands all three ints to
+ * redv and managerInvite. Preselection sets these fields outright, while taps toggle them; the
+ * icons are always drawn from the fields by showSelection. The submit view hands all three ints to
  * OnSelectListener and then closes the dialog. setAddcgroup and setOnSelectListener must be called
- * before the window is set up, because setWindowAttributes reads the preselection string there.
+ * before the window is set up, because setWindowAttributes draws the preselection there.
  */
 package com.belvito.common.dialog;
 
@@ -27,7 +27,7 @@
 
     private OnSelectListener onSelectListener;
     /**
-     * 0 means no row is chosen; 1 to 4 name the one row whose icon shows ic_select. switchGroup
+     * 0 means no row is chosen; 1 to 4 name the one row whose icon shows ic_select. showSelection
      * keeps the other three icons unselected.
      */
     private int select=0;
@@ -75,20 +75,8 @@
         binding.linRed.setOnClickListener(this);
         binding.tvSub.setOnClickListener(this);
         binding.tvManagerInvite.setOnClickListener(this);
-        // Tokens are applied in order, each with the same toggle logic as a tap, so duplicates
-        // cancel out. "lev_1,lev_1" leaves select at 0. "lev_2,lev_5" leaves select 2 and redv 1.
-        // "lev_1,lev_3" ends with select 3, because only one row can be on.
-        if(!TextUtils.isEmpty(addcgroup)){
-            if(addcgroup.contains(",")){
-                String[] tokens = addcgroup.split(",");
-                for (String s:tokens){
-                    updateStatus(s);
-                }
-            }else{
-                updateStatus(addcgroup);
-            }
-
-        }
+        // Only draws the current state, so running this again never changes what is chosen.
+        showSelection();
     }
 
     /**
@@ -97,34 +85,22 @@
      */
     private void updateStatus(String s) {
         if(s.equals("lev_1")){
-            switchGroup(1);
+            select=1;
         }
         if(s.equals("lev_2")){
-            switchGroup(2);
+            select=2;
         }
         if(s.equals("lev_3")){
-            switchGroup(3);
+            select=3;
         }
         if(s.equals("lev_4")){
-            switchGroup(4);
+            select=4;
         }
         if(s.equals("lev_5")){
-            if(redv==0){
-                binding.ivRedv.setImageResource(R.drawable.ic_select);
-                redv=1;
-            }else {
-                binding.ivRedv.setImageResource(R.drawable.ic_unselect);
-                redv=0;
-            }
+            redv=1;
         }
         if (s.equals("lev_6")) {
-            if (managerInvite == 0) {
-                TextViewUtil.setDrawableEnd(getContext(), binding.tvManagerInvite, R.drawable.ic_select);
-                managerInvite = 1;
-            } else {
-                TextViewUtil.setDrawableEnd(getContext(), binding.tvManagerInvite, R.drawable.ic_unselect);
-                managerInvite = 0;
-            }
+            managerInvite = 1;
         }
     }
 
@@ -135,12 +111,19 @@
         void onselect( int select, int redv,int managerInvite);
     }
     /**
-     * Null or empty skips preselection. Otherwise it is a comma-separated list of lev_ tokens that
-     * updateStatus reads.
+     * Replaces any earlier choice. Null or empty chooses nothing. Otherwise addcg is a
+     * comma-separated list of lev_ tokens that updateStatus reads in order. A repeated token counts
+     * once, and "lev_1,lev_3" ends with select 3, because only one row can be on.
      */
-    private String addcgroup;
     public void setAddcgroup(String addcg){
-        this.addcgroup=addcg;
+        select=0;
+        redv=0;
+        managerInvite=0;
+        if(!TextUtils.isEmpty(addcg)){
+            for (String s:addcg.split(",")){
+                updateStatus(s);
+            }
+        }
     }
 
     /**
@@ -165,22 +148,12 @@
             switchGroup(4);
         }
         if(view.getId()==R.id.lin_red){
-            if(redv==0){
-                binding.ivRedv.setImageResource(R.drawable.ic_select);
-                redv=1;
-            }else {
-                binding.ivRedv.setImageResource(R.drawable.ic_unselect);
-                redv=0;
-            }
+            redv = redv == 0 ? 1 : 0;
+            showSelection();
         }
         if (view.getId() == R.id.tv_manager_invite) {
-            if (managerInvite == 0) {
-                managerInvite = 1;
-                TextViewUtil.setDrawableEnd(getContext(), binding.tvManagerInvite, R.drawable.ic_select);
-            } else {
-                managerInvite = 0;
-                TextViewUtil.setDrawableEnd(getContext(), binding.tvManagerInvite, R.drawable.ic_unselect);
-            }
+            managerInvite = managerInvite == 0 ? 1 : 0;
+            showSelection();
         }
         // Reports the current state and then closes the dialog, so onSelectListener must be set
         // before this view can be tapped.
@@ -191,60 +164,28 @@
     }
 
     /**
-     * Tapping the row that is already chosen resets only its icon and sets select to 0, since the
-     * other icons are already unselected. Tapping any other row marks it and clears the other
-     * three. For example, select=2 with switchGroup(4) gives 4, and switchGroup(2) gives 0. Values
-     * outside 1 to 4 change nothing.
+     * Tapping the row that is already chosen sets select to 0; tapping any other row chooses it
+     * instead. For example, select=2 with switchGroup(4) gives 4, and switchGroup(2) gives 0.
+     * Values outside 1 to 4 change nothing.
      */
     public void switchGroup(int selectB) {
-        if (selectB == 1) {
-            if (select == selectB) {
-                binding.ivJgz.setImageResource(R.drawable.ic_unselect);
-                select = 0;
-            } else {
-                binding.ivJgz.setImageResource(R.drawable.ic_select);
-                binding.iv7t.setImageResource(R.drawable.ic_unselect);
-                binding.iv15t.setImageResource(R.drawable.ic_unselect);
-                binding.iv30t.setImageResource(R.drawable.ic_unselect);
-                select = 1;
-            }
+        if (selectB < 1 || selectB > 4) {
+            return;
+        }
+        select = select == selectB ? 0 : selectB;
+        showSelection();
+    }
 
-        } else if (selectB == 2) {
-            if (select == selectB) {
-                binding.iv7t.setImageResource(R.drawable.ic_unselect);
-                select = 0;
-            } else {
-                binding.ivJgz.setImageResource(R.drawable.ic_unselect);
-                binding.iv7t.setImageResource(R.drawable.ic_select);
-                binding.iv15t.setImageResource(R.drawable.ic_unselect);
-                binding.iv30t.setImageResource(R.drawable.ic_unselect);
-                select = 2;
-            }
-        }
-        if (selectB == 3) {
-            if (select == selectB) {
-                binding.iv15t.setImageResource(R.drawable.ic_unselect);
-                select = 0;
-
-            } else {
-                binding.ivJgz.setImageResource(R.drawable.ic_unselect);
-                binding.iv7t.setImageResource(R.drawable.ic_unselect);
-                binding.iv15t.setImageResource(R.drawable.ic_select);
-                binding.iv30t.setImageResource(R.drawable.ic_unselect);
-                select = 3;
-            }
-        }
-        if (selectB == 4) {
-            if (select == selectB) {
-                binding.iv30t.setImageResource(R.drawable.ic_unselect);
-                select = 0;
-            } else {
-                binding.ivJgz.setImageResource(R.drawable.ic_unselect);
-                binding.iv7t.setImageResource(R.drawable.ic_unselect);
-                binding.iv15t.setImageResource(R.drawable.ic_unselect);
-                binding.iv30t.setImageResource(R.drawable.ic_select);
-                select = 4;
-            }
-        }
+    /**
+     * Draws every icon from select, redv and managerInvite without changing them.
+     */
+    private void showSelection() {
+        binding.ivJgz.setImageResource(select == 1 ? R.drawable.ic_select : R.drawable.ic_unselect);
+        binding.iv7t.setImageResource(select == 2 ? R.drawable.ic_select : R.drawable.ic_unselect);
+        binding.iv15t.setImageResource(select == 3 ? R.drawable.ic_select : R.drawable.ic_unselect);
+        binding.iv30t.setImageResource(select == 4 ? R.drawable.ic_select : R.drawable.ic_unselect);
+        binding.ivRedv.setImageResource(redv == 1 ? R.drawable.ic_select : R.drawable.ic_unselect);
+        TextViewUtil.setDrawableEnd(getContext(), binding.tvManagerInvite,
+                managerInvite == 1 ? R.drawable.ic_select : R.drawable.ic_unselect);
     }
 }
